An order item for evaluation can only come into being by being read back from a parcel. Code that wants to prepare one itself, for instance to fill the item list of an order's comments, has no direct way to do so.

Make it possible to create an item in code, explicitly as goods or as a service, giving its id and name, and optionally price, count and images. Price and count default to zero, and an item created without images has an empty image list. Parcelling, including the field order, and everything callers use today must stay as they are.

The class describes one item of an order that is up for evaluation, and today it has exactly one constructor, which is private and takes a Parcel. Both the header comment and the Javadoc on that constructor say so openly: CREATOR is the only route to an instance. For a type that only ever travels between components that might do, but it is also a plain data holder with six ordinary, non-final fields, and nothing outside it can start one from values it already has.

The need is concrete, because the class that holds an order's comments keeps a List of these items, accepts such a list through a setter, and restores it with createTypedArrayList and this CREATOR. Any code that wants to put a locally prepared item into that list is stuck. The only way round is to obtain a Parcel, write six values into it in the right order, rewind it and hand it to CREATOR, which makes every such caller depend on the private field order.

Take an oil filter with id 42, price 35.5, count 2 and one image named a.jpg. Under the present lines no expression outside the class produces that item short of the parcel trick, where the caller writes 35.5, then 42, then the image list, then 2, then 0 for the type, then the name. Swap the count and the type by mistake and nothing complains: the item comes back with type 2, which is neither of the two declared constants. Under the new lines the caller writes goods(42L, "oil filter").salePrice(35.5).saleNum(2).addImage("a.jpg").build() and gets type 0 without ever mentioning it.

The simplest answer would be a public constructor without arguments. I decide against it for two reasons. It leaves associateType at 0, and 0 is GOODS_TYPE, so a service whose type was forgotten would quietly pass as goods. Also, items are probably filled from server replies by a JSON library, and such libraries often choose their way of creating objects by whether a no-argument constructor exists. I would rather not alter that choice as a side effect.

A public constructor taking all six values is the other obvious candidate. It has a long, a double and two ints side by side, and the two ints are the count and the type, precisely the pair that is easiest to confuse. It would also force callers to pass something for images even when there are none.

So I start from the one distinction this class itself draws, goods against service. Two static methods, goods and service, each take the id and the name and return a Builder whose type is already fixed. The id and name are what identify an item, so they belong at the start; price, count and images are refinements that can come in any order through named calls. The Builder constructor is private, so there is no path into it with some third type value, and the Builder has no method to change the type afterwards.

Anything not given keeps the value an untouched field would have: price 0.0 and count 0. I considered defaulting the count to 1, but that would invent a fact about the order, and a zero that means not given is easier to notice. I also do not reject odd prices or counts. The parcel constructor takes whatever it reads, and a stricter rule for one of the two routes would be a policy decision nobody has asked for.

Images need more care. The comment in writeToParcel notes that a null list is written as a null marker and read back as null. For items made in code I prefer an empty list when no image was added, so whoever loops over the images needs no special case. As a second example, service(7L, "car wash").build() gives type 1, price 0.0, count 0 and an empty image list, and since writeStringList and createStringArrayList distinguish empty from null, it is still empty after a trip through a parcel. I extend that comment so both cases are recorded where the list is written.

There is also the matter of sharing. If the new item simply took over the Builder's list, calling build, adding another image and calling build again would change the first item behind its owner's back. The new constructor therefore copies the list into a fresh ArrayList. That makes a Builder usable for several similar items, and it costs next to nothing for lists of this size.

The parcel side must not move at all. Parcels carry no field names, so the reading constructor and writeToParcel agree purely by order, and the containing comments class relies on that through CREATOR. I keep the write calls and the reading constructor's code as they are and put the Builder route next to it as a second private constructor. GOODS_TYPE and SERVICE_TYP keep their names and values too, even though the second name looks clipped, because other code may well refer to it; I only say on each one which method produces it.

Two comments become false with this and have to be corrected: the header, which speaks of the only declared constructor, and the Javadoc that calls CREATOR the only route. The warning about field order in the header is still important, so it stays, now tied explicitly to the constructor that takes a Parcel, since there are two constructors to tell apart.

A test should build one goods item with every value set and one service item with only id and name, check the types 0 and 1 and the defaults, then send both through a parcel and CREATOR and compare every field, including the empty image list. It should also build twice from one Builder with an image added in between and confirm that the first item still has its original images. Because Parcel is involved, the round trip probably has to run on a device or with a simulated Android environment, while the type, default and copying checks depend on nothing but plain Java collections.

@@ -1,18 +1,22 @@
 /*
  * Describes one item attached to an order for evaluation: a sale price as a double, an id, a list
  * of image strings, a sale count, an int type and a name. It passes between Android components as
- * a Parcelable. The only declared constructor is private and takes a Parcel, so writeToParcel must
- * keep exactly the field order that constructor reads.
+ * a Parcelable. Code creates an item through goods() or service(), and CREATOR restores one from a
+ * parcel; both constructors are private. writeToParcel must keep exactly the field order that the
+ * constructor taking a Parcel reads.
  */
 package com.lordera.qichechaoren.framework.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateOrderAssociateROList implements Parcelable {
+    /** Type of the items started with {@link #goods(long, String)}. */
     public static final int GOODS_TYPE = 0;
+    /** Type of the items started with {@link #service(long, String)}. */
     public static final int SERVICE_TYP = 1;
 
     private double salePrice;
@@ -21,6 +25,20 @@
     private int saleNum;
     private int associateType;
     private String associateName;
+
+    /**
+     * Starts an item of type {@link #GOODS_TYPE}.
+     */
+    public static Builder goods(long orderAssociateId, String associateName) {
+        return new Builder(GOODS_TYPE, orderAssociateId, associateName);
+    }
+
+    /**
+     * Starts an item of type {@link #SERVICE_TYP}.
+     */
+    public static Builder service(long orderAssociateId, String associateName) {
+        return new Builder(SERVICE_TYP, orderAssociateId, associateName);
+    }
 
     public String getAssociateName() {
         return associateName;
@@ -80,7 +98,7 @@
         dest.writeDouble(this.salePrice);
         dest.writeLong(this.orderAssociateId);
         // Pairs with createStringArrayList below; a null images list is written as a null marker
-        // and read back as null.
+        // and read back as null, while the empty list of an item built without images stays empty.
         dest.writeStringList(this.images);
         dest.writeInt(this.saleNum);
         dest.writeInt(this.associateType);
@@ -88,8 +106,19 @@
     }
 
     /**
-     * Being private, this constructor leaves CREATOR as the only route this code shows for
-     * building an instance.
+     * Copies the images, so that a builder used again does not change items it has already built.
+     */
+    private EvaluateOrderAssociateROList(Builder builder) {
+        this.salePrice = builder.salePrice;
+        this.orderAssociateId = builder.orderAssociateId;
+        this.images = new ArrayList<String>(builder.images);
+        this.saleNum = builder.saleNum;
+        this.associateType = builder.associateType;
+        this.associateName = builder.associateName;
+    }
+
+    /**
+     * Restores an item from a parcel; reached through CREATOR only.
      */
     private EvaluateOrderAssociateROList(Parcel in) {
         this.salePrice = in.readDouble();
@@ -111,4 +140,42 @@
             return new EvaluateOrderAssociateROList[size];
         }
     };
+
+    /**
+     * Collects the values of one item whose type is already fixed. Price and count are zero and
+     * the images empty unless given.
+     */
+    public static class Builder {
+        private final int associateType;
+        private final long orderAssociateId;
+        private final String associateName;
+        private final List<String> images = new ArrayList<String>();
+        private double salePrice;
+        private int saleNum;
+
+        private Builder(int associateType, long orderAssociateId, String associateName) {
+            this.associateType = associateType;
+            this.orderAssociateId = orderAssociateId;
+            this.associateName = associateName;
+        }
+
+        public Builder salePrice(double salePrice) {
+            this.salePrice = salePrice;
+            return this;
+        }
+
+        public Builder saleNum(int saleNum) {
+            this.saleNum = saleNum;
+            return this;
+        }
+
+        public Builder addImage(String image) {
+            this.images.add(image);
+            return this;
+        }
+
+        public EvaluateOrderAssociateROList build() {
+            return new EvaluateOrderAssociateROList(this);
+        }
+    }
 }
